The header bar can only draw a button's icon to the left of its label. A bar that wants a chevron after the right-hand text, or an icon stacked above a caption, has to work around the bar by setting the button's drawables itself, and the next text update undoes that.

Let each button choose which side of its label the icon sits on, and let a bar set the spacing between icon and label. A button with only an icon should not be pushed off centre by that spacing. Bars that ask for neither must look as they do now.

Both buttons are filled the same way. `updateLeftText` and `updateRightText` set the label, falling back to an empty string, and then call `setCompoundDrawablesWithIntrinsicBounds` with the drawable in the first argument and null in the other three. Those arguments stand for left, top, right and bottom, so the icon always lands on the left of the text. The doc comments of both functions state this as a rule, and neither function offers a parameter that would change it.

A subclass can get around this today because `leftIcon` and `rightIcon` expose the `TextView` objects, so it can set the drawables itself. That does not last. The next call to `updateRightText` passes null for the top, right and bottom slots and puts its own drawable on the left again. I know of a subclass that calls `updateRightText` both with a null text and `rightButtonRes` and with "取消" and a null drawable, so repeated updates of one button are normal use. The chosen side therefore has to be something the bar remembers and applies on every update.

I add a nested enum `IconSide` with `LEFT`, `TOP`, `RIGHT` and `BOTTOM`, and two properties, `leftIconSide` and `rightIconSide`, which both start as `LEFT`. The two buttons need separate values because the typical header has a back arrow before the left label and a chevron after the right one. An enum is better than an integer such as a gravity constant, because a gravity value can combine several flags and most combinations would mean nothing here.

Another option is a third parameter on `updateRightText`. That would make every caller repeat the side on each update, and a call that forgot it would move the icon back to the left, which is the weakness I want to remove. It would also do little for the left button, since `updateLeftText` is private. Properties keep the existing calls as they are, and both update functions simply read the current value.

An XML attribute would be convenient, but it has to be declared in the styleable resource, which is a separate piece of work. Subclasses already override `initAttrs` to read their own attributes, so they can set the properties there.

That use brings up the main ordering problem. `initAttrs` runs during construction, before the button views are bound, and `icon_left` and `icon_right` are `lateinit`, so touching them at that point would throw. The setters must therefore store the value and only redraw when the views exist. I use `contentView` for the check: it is null until the layout is inflated. A side chosen in `initAttrs` is kept in the field and takes effect when the bar fills its buttons for the first time. The properties and the gap field also have to be declared above the `init` block, otherwise their own initialisers would run afterwards and overwrite what the subclass chose.

After construction, changing a side should move the icon at once. The question is which icon to move. The default arguments, `leftButtonRes` and `rightButtonRes`, are the wrong source, because an earlier `updateRightText` may have replaced or removed the drawable. With "取消" and no icon on display, reapplying `rightButtonRes` would bring back an icon that the caller had just taken away. So I read the drawable from the button itself, through `compoundDrawables`, and take the first one that is not null. The label is not touched at all when a side changes.

Reading from the view has one limit that I accept. If somebody has put several drawables on a button directly through `rightIcon`, changing the side keeps only the first and drops the others. The bar's model is one icon per button, and the update functions already clear the other slots today, so this is consistent. The alternative is to remember the last drawable in a field for each button, but such a field would go stale as soon as anyone used the exposed views.

The spacing needs a little more care than passing a number to `compoundDrawablePadding`. `TextView` adds that padding next to any drawable it shows, even when the text is empty. A button that holds only an icon would then have extra space on one side and look off centre. So `placeIcon` uses the requested gap only when the button has text, and sets 0 otherwise. Since both update functions set the text before they place the icon, the check sees the new label and not the previous one.

The gap also has to stay optional in a strict sense. The layout may declare its own drawable padding for these views, and writing 0 by default would change that without anyone asking. I therefore keep `iconGap` as a nullable `Int` that starts as null, and `placeIcon` leaves the padding alone until `setButtonIconGap` has been called. One gap serves both buttons, because spacing is a property of the bar's look, and the value is in pixels, as `TextView` itself expects.

Take `updateRightText("取消", icon)` as an example. Under the present lines the four slots become icon, null, null, null. With `rightIconSide` left at `LEFT` the new lines give exactly the same slots and do not touch the padding. With `rightIconSide` set to `RIGHT` they become null, null, icon, null, so the icon follows the text. If `setButtonIconGap(12)` has been called as well, the padding is 12.

A second example is `updateRightText(null, icon)` on that same bar. The label becomes an empty string, the icon stays in the right slot, and the padding drops to 0, so the lone icon is not shifted. When the text comes back through another `updateRightText` call, the padding returns to 12. A caller that writes to `rightIcon.text` directly bypasses this until the next update or the next change of side or gap, and I say so in the comment on `setButtonIconGap`.

`LEFT` and `RIGHT` are absolute sides, as the present call is, so a right-to-left layout does not mirror them. Switching to relative placement would alter existing bars in such locales, which is not wanted here. `TOP` and `BOTTOM` make the button content taller, and whether the shared layout leaves enough height and centres the label still has to be checked by a bar that uses them. The comments that promise the left side become false, so they must now refer to the side properties.

Tests should pin the defaults first: with nothing configured, the drawable is in the left slot and the padding equals whatever the inflated view had. Then each `IconSide` value should fill only its own slot, for both buttons. A test subclass that sets a side inside `initAttrs` should construct without an exception and show the icon on that side. Changing `rightIconSide` after `updateRightText("取消", null)` must leave the button without an icon. Finally, the padding should switch between the gap and 0 as the label appears and disappears.

@@ -4,7 +4,8 @@
  * BaseMarketHeaderBar styleable, then lets the subclass read its own attributes in initAttrs. It
  * then inflates the shared layout, places the center view, applies texts, icons and background,
  * and finally calls afterInit. The class also offers helpers to toggle EditText focus and to hide
- * or show the soft keyboard.
+ * or show the soft keyboard. Each button can draw its icon on any side of its label, with an
+ * optional gap between the two, through leftIconSide, rightIconSide and setButtonIconGap.
  */
 package com.kotlin.base.widgets.toolbar
 
@@ -33,6 +34,34 @@
         get() = icon_right
 
     /**
+     * The side of a button's label on which its icon is drawn. LEFT and RIGHT are absolute and are
+     * not mirrored in right-to-left layouts.
+     */
+    enum class IconSide {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
+
+    /**
+     * The side of the left label on which its icon is drawn. It may be set as early as initAttrs,
+     * where it is only stored. Once the views are bound, a change moves the icon at once.
+     */
+    var leftIconSide: IconSide = IconSide.LEFT
+        set(value) {
+            field = value
+            refreshLeftIcon()
+        }
+
+    /**
+     * The side of the right label on which its icon is drawn. It follows the same rules as
+     * leftIconSide.
+     */
+    var rightIconSide: IconSide = IconSide.LEFT
+        set(value) {
+            field = value
+            refreshRightIcon()
+        }
+
+    /**
      * 获取中间内容区域，这个View 必须自己实现。
      */
     abstract fun getCenterView(): View?
@@ -45,6 +74,11 @@
     private var leftButtonText: CharSequence? = null
     private var rightButtonText: CharSequence? = null
     private var bagRes: Drawable? = null
+    /**
+     * The gap in pixels between icon and label, or null to keep the padding of the layout. It is
+     * declared above the init block so that a value set from initAttrs is not overwritten.
+     */
+    private var iconGap: Int? = null
 
     /**
      * These views are assigned in bindViews before getCenterView is called, so subclasses may use
@@ -101,8 +135,8 @@
      */
     open fun afterInit() {}
     /**
-     * An empty or null text clears the label. The drawable is placed on the left side of the text,
-     * and null removes it.
+     * An empty or null text clears the label. The drawable is placed on the side of the text given
+     * by leftIconSide, and null removes it.
      */
     private fun updateLeftText(leftText: CharSequence? = leftButtonText, lefttRes: Drawable? = leftButtonRes) {
         if (!TextUtils.isEmpty(leftText)) {
@@ -111,7 +145,7 @@
             icon_left.text = ""
         }
 
-        icon_left.setCompoundDrawablesWithIntrinsicBounds(lefttRes, null, null, null)
+        placeIcon(icon_left, lefttRes, leftIconSide)
     }
 
     /**
@@ -158,7 +192,8 @@
 
     /**
      * This follows the same rules as updateLeftText. It is public so callers can change the right
-     * button after construction, and its drawable also goes on the left side of its text.
+     * button after construction, and its drawable goes on the side of the text given by
+     * rightIconSide.
      */
     fun updateRightText(rightText: CharSequence? = rightButtonText, rightRes: Drawable? = rightButtonRes) {
         if (!TextUtils.isEmpty(rightText)) {
@@ -167,7 +202,58 @@
             icon_right.text = ""
         }
 
-        icon_right.setCompoundDrawablesWithIntrinsicBounds(rightRes, null, null, null)
+        placeIcon(icon_right, rightRes, rightIconSide)
+    }
+
+    /**
+     * Sets the gap in pixels between icon and label for both buttons. A button without a label
+     * gets no gap, so that a lone icon is not shifted. A label written directly to leftIcon or
+     * rightIcon is only taken into account at the next update of that button.
+     */
+    fun setButtonIconGap(gap: Int) {
+        iconGap = gap
+        refreshLeftIcon()
+        refreshRightIcon()
+    }
+
+    /**
+     * Before the layout is inflated there is no button to refresh. The stored side and gap are
+     * then applied by the first updateLeftText and updateRightText.
+     */
+    private fun refreshLeftIcon() {
+        if (contentView != null) {
+            placeIcon(icon_left, shownIcon(icon_left), leftIconSide)
+        }
+    }
+
+    private fun refreshRightIcon() {
+        if (contentView != null) {
+            placeIcon(icon_right, shownIcon(icon_right), rightIconSide)
+        }
+    }
+
+    /**
+     * The icon is read from the button and not from the attribute values, because an update may
+     * have replaced or removed it since construction.
+     */
+    private fun shownIcon(button: TextView): Drawable? {
+        return button.compoundDrawables.firstOrNull { it != null }
+    }
+
+    /**
+     * Draws the icon on the given side and clears the other three. The text of the button must
+     * already be set, because it decides whether the gap applies.
+     */
+    private fun placeIcon(button: TextView, icon: Drawable?, side: IconSide) {
+        button.setCompoundDrawablesWithIntrinsicBounds(
+                if (side == IconSide.LEFT) icon else null,
+                if (side == IconSide.TOP) icon else null,
+                if (side == IconSide.RIGHT) icon else null,
+                if (side == IconSide.BOTTOM) icon else null)
+        // TextView pads a drawable even when the text is empty, which would push a lone icon aside.
+        iconGap?.let { gap ->
+            button.compoundDrawablePadding = if (TextUtils.isEmpty(button.text)) 0 else gap
+        }
     }
 
     /**
